The inquiry coder for ZRTCJQXFLCXMsg pages through results: the request carries a record count and a position string, and every returned record carries its own position string. Callers have no help fetching the following page. They must dig the last record's position string out of the parallel arrays, copy it into the request themselves, and guess whether more records remain. Reusing one message object for successive pages is also unsafe. A reply with no records leaves the previous page's arrays in place, so an empty final page looks like the old one. Paging through one message should just work.

Today getRequestBody writes the four identification strings, then req_count as a short, then req_poststr. decode reads a short count into resp_wCount and, only when that count is above zero, allocates eleven String arrays of that length and fills them record by record. The last field of each record is resp_poststr. The request/reply pair is shaped for paging: req_count is probably the page size the client asks for, and req_poststr is probably the position the server should continue from, with each record's resp_poststr giving the value to send back.

The class gives nothing that turns one reply into the next request. Every caller has to know that the continuation value is the last element of resp_poststr, guard against a null or empty array, and decide when to stop. That logic belongs with the protocol's field layout, which this class already owns.

There is a second problem that makes reuse of a message object wrong. The comment above the count check states it plainly: a zero or negative count skips allocation and the loop, so the arrays are left unchanged. Suppose a first reply holds 20 records and the client resends the same message for the next page, which comes back empty. resp_wCount becomes 0, but resp_sYWBZ, resp_poststr and the other nine arrays still have length 20 with the old contents. Anything that iterates over the arrays rather than resp_wCount shows the old page again. A continuation helper that reads the last resp_poststr would also hand back the old cursor and loop forever. So paging support needs decode to clear the records when the count is not positive.

For the clearing I set all eleven arrays to a shared zero-length String array held in a private constant, rather than to null. Callers that index or take .length on these arrays after a decode keep working without a new null check. A zero-length array cannot be written into, so sharing one instance among the fields is safe. resp_wCount keeps the value actually read, negative included, exactly as now. Only the arrays change in the non-positive case. The comment above the count check no longer holds and has to say the arrays are reset.

For continuation I add three static helpers next to decode. They are static and take the message because the message class lives in another file and I do not want to change its fields. The first returns the last element of resp_poststr, or null when the array is null (never decoded) or empty. The second reports whether another page is likely. That is true when req_count is positive and the number of decoded records reaches req_count, since a full page is the only sign the server gives that more may follow. It also requires a non-null continuation string. The third copies that continuation string into req_poststr and returns true, or returns false and leaves the request untouched when no further page is expected. It deliberately leaves req_count and the identification strings alone, so the next request asks for the same page size as before.

I use the length of resp_poststr rather than resp_wCount when counting records. The arrays are what actually holds data. After the reset they always agree with a positive count, and for a negative count the arrays are empty while resp_wCount is not. Comparing resp_poststr.length to req_count works whether req_count is declared short or int, and assigning a String to req_poststr matches how addString already consumes it.

Nothing on the wire changes. getRequestBody writes the same fields in the same order, and decode reads the same 11 fields per record, so a count of 5 still means 55 reads. The coder is still registered through putCoder in NetMsgCoderInit with its no-argument constructor, and the two overridden methods keep their signatures. The only difference a caller can observe is that a reply with a zero or negative count now leaves empty arrays instead of the previous ones. That is the point of the task. I also note in the class comment and beside req_poststr in the request that this field is the paging cursor.

Take an example with req_count 20 and a reply of 20 records whose last resp_poststr is "P20". Today the caller must fetch that value by hand. With the change, the first helper returns "P20", the second returns true, and the third sets req_poststr to "P20". If the next reply has count 0, today the arrays still hold the 20 old records. With the change they all have length 0, the first helper returns null, the second returns false, and the third returns false without touching req_poststr. A reply of 7 records against req_count 20 also stops paging. A test should pin down four things: the empty reply after a full one clears all eleven arrays, the continuation value for a full page, the stop on a short page, and the null result on a message that was never decoded.

@@ -1,7 +1,9 @@
 /*
  * Encodes the request for ZRTCJQXFLCXMsg (JY_BJHGZZ 3955) and decodes its reply. The request holds
  * four strings, the req_count short and req_poststr. The reply is a short count followed by that
- * many 11-field records, stored index by index in parallel resp_ arrays.
+ * many 11-field records, stored index by index in parallel resp_ arrays. Each record's
+ * resp_poststr is the paging position; the static helpers below carry the last one back into
+ * req_poststr so the same message can be sent again for the next page.
  */
 package com.fennovik.commons.mobileprotocol.zrt;
 
@@ -11,6 +13,9 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class ZRTCJQXFLCXMsgCoder extends ANetMsgCoder {
+
+	// 无记录时使用的空数组
+	private static final String[] EMPTY_RECORDS = new String[0];
 
 	// 请求包体数据编码
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -28,6 +33,7 @@
 
 		reqCoder.addShort(msg.req_count);
 
+		// req_poststr is the paging position; prepareNextPage fills it from the previous reply.
 		reqCoder.addString(msg.req_poststr, false);
 
 		return reqCoder.getData();
@@ -44,8 +50,8 @@
 		short count = r.getShort();
 		msg.resp_wCount = count;
 
-		// A zero or negative count skips allocation and the loop, so the arrays are left
-		// unchanged.
+		// A zero or negative count skips allocation and the loop; the arrays are reset to empty
+		// so that records from an earlier reply on the same message do not remain.
 		if (count > 0) {
 			msg.resp_sYWBZ = new String[count];
 			msg.resp_wsYWMC = new String[count];
@@ -73,8 +79,50 @@
 				msg.resp_wsJYSMC[i] = r.getUnicodeString();
 				msg.resp_poststr[i] = r.getString();
 			}
+		} else {
+			clearRecords(msg);
 		}
 
 	}
 
+	// 清空上一次解码留下的记录
+	private static void clearRecords(ZRTCJQXFLCXMsg msg) {
+		msg.resp_sYWBZ = EMPTY_RECORDS;
+		msg.resp_wsYWMC = EMPTY_RECORDS;
+		msg.resp_sHYQX = EMPTY_RECORDS;
+		msg.resp_sZQDM = EMPTY_RECORDS;
+		msg.resp_wsZQMC = EMPTY_RECORDS;
+		msg.resp_sHYLL = EMPTY_RECORDS;
+		msg.resp_wsBZ = EMPTY_RECORDS;
+		msg.resp_sQMCS = EMPTY_RECORDS;
+		msg.resp_sJYSDM = EMPTY_RECORDS;
+		msg.resp_wsJYSMC = EMPTY_RECORDS;
+		msg.resp_poststr = EMPTY_RECORDS;
+	}
+
+	// 取最后一条记录的定位串, 无记录时返回 null
+	public static String getNextPostStr(ZRTCJQXFLCXMsg msg) {
+		if (msg.resp_poststr == null || msg.resp_poststr.length == 0) {
+			return null;
+		}
+		return msg.resp_poststr[msg.resp_poststr.length - 1];
+	}
+
+	// 返回记录数达到请求数时认为还有下一页
+	public static boolean hasMorePages(ZRTCJQXFLCXMsg msg) {
+		if (msg.req_count <= 0 || msg.resp_poststr == null) {
+			return false;
+		}
+		return msg.resp_poststr.length >= msg.req_count && getNextPostStr(msg) != null;
+	}
+
+	// 将定位串写入请求, 以便同一消息再次发送取下一页
+	public static boolean prepareNextPage(ZRTCJQXFLCXMsg msg) {
+		if (!hasMorePages(msg)) {
+			return false;
+		}
+		msg.req_poststr = getNextPostStr(msg);
+		return true;
+	}
+
 }
